The monospace font for the editors is requested under one fixed face name per platform, with no check that the face is installed. On a Linux system without Nimbus Mono L, the toolkit substitutes whatever it likes, often a proportional font, and columns in expressions and scripts no longer line up.

The editor font should be a fixed-width face that is actually present whenever a common one is installed. Systems that have today's face must keep it, and the size stays at 10. If no suitable face can be established, today's face name should still be requested.

The switch in getMonospaceFont assigns exactly one face name per platform: Monaco on Mac, Courier New on Windows, Nimbus Mono L on Linux and Courier New for anything else. Nothing in it asks whether that face exists on the machine. The name is a wish, yet the method's own description promises a monospace font for the current platform. That promise only holds where the one chosen face happens to be installed.

SWT does not treat an unknown face name as an error. The platform's font matching picks a substitute, and that substitute need not be fixed-width. So the failure is silent: no exception, just text whose columns drift. Linux is the most exposed case, because the set of installed fonts varies by distribution and newer font packages carry the Nimbus family under the name Nimbus Mono PS. The default branch is weak too, since Courier New is hardly a safe bet on an unlisted Unix-like system.

This matters because the font goes straight onto text controls where alignment counts. ExpressionEditor, TransformSourceViewer, TextEditorDialog and ScriptInputDialog all set it on their editing widgets, and ReadFileURLDialog does the same for its viewer. None of them should have to know about installed faces, so the remedy belongs here, behind the same method signature.

I want an ordered list of faces per platform, with today's name first in each, and a small helper that returns the first one the display reports as installed. Keeping today's name at the head is what protects existing users: if Monaco, Courier New or Nimbus Mono L is there, the helper stops at it and the result is what they get now. The lists sit as constants beside platformType, so the switch keeps its shape and only the source of fontName changes.

Simply swapping Nimbus Mono L for another name would be shorter, but it moves the same gamble to a different set of machines and changes the look for people whose font works today. Using the generic Monospace name alone on Linux has that second drawback as well. I put it last in the Linux and default lists instead, where it serves as a catch-all after the concrete faces.

For the lookup I use getFontList on the Display, which takes a face name and a flag for scalable or non-scalable fonts and returns an empty array when nothing matches. I ask for both kinds. Asking only for scalable fonts would skip a preferred face installed as a bitmap font, and that would alter the outcome on a system where the present name already resolves.

The lookup has to respect SWT's threading rule. A Display may only be queried from its own thread, so the helper takes Display.getCurrent(), which is null on any other thread. In that case it skips the search and returns the first name in the list, exactly the name assigned today. The callers set the font on controls, so they are probably always on the UI thread, but I do not want a new invalid-access exception for one that is not. The same first name comes back when none of the faces is found.

Take a Linux desktop that has Nimbus Mono PS and DejaVu Sans Mono but not Nimbus Mono L. The present switch yields "Nimbus Mono L" with size 10, and the toolkit substitutes something of its own choosing. With the new list the first lookup comes back empty, the second matches, and fontName becomes "Nimbus Mono PS", still at size 10. On Windows with Courier New installed, the present result is "Courier New" at 10, and the new lookup matches on its first entry and gives the same.

Size stays at 10 in all four branches, so the existing remark about a new Font of size 10 on every platform, owned by the caller, remains true. Three other comments need care. The one above platformType says every method below branches on the cached value, which the helper does not do, so it should speak of public methods. The opening description of the file and the method's own description should also mention that the face is chosen from what is installed, including what happens when nothing matches.

A test should pin down the order of preference: with the first face present the answer is that face, with it absent the answer is the next installed one, and with none present it is the first name again. Calling from a thread without a display should also give the first name and throw nothing. Since the installed fonts differ between machines, such a test probably has to compare against what getFontList reports there rather than expect a fixed name. The extra cost is small, at most two queries per face tried and usually one in total.

@@ -1,6 +1,7 @@
 /*
  * Picks editor fonts, font sizes and shortcut modifiers by operating system, treating any unlisted
- * platform like Windows and Linux.
+ * platform much like Windows and Linux. The monospace font is the first installed face from a list
+ * kept for each platform.
  */
 package com.tordarel.gui.utils;
 
@@ -9,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Display;
 import org.aldetec.util.exec.PlatformUtils;
 import org.aldetec.util.exec.PlatformUtils.PlatformType;
 
@@ -19,11 +21,34 @@
 public class EditorPreferences {
 	
 	/**
-	 * Read once when the class loads; every method below branches on this cached value.
+	 * Read once when the class loads; every public method below branches on this cached value.
 	 */
 	private static PlatformType platformType = PlatformUtils.getPlatformType();
 	
+	/*
+	 * Fixed-width faces for each platform, in order of preference. The first entry is also the one
+	 * requested when none of them is known to be installed.
+	 */
+	private static final String[] MAC_MONOSPACE_FONTS = {
+		"Monaco", "Menlo", "Courier New"
+	};
+	
+	private static final String[] WINDOWS_MONOSPACE_FONTS = {
+		"Courier New", "Consolas", "Lucida Console"
+	};
+	
+	private static final String[] LINUX_MONOSPACE_FONTS = {
+		"Nimbus Mono L", "Nimbus Mono PS", "DejaVu Sans Mono", "Liberation Mono", "Monospace"
+	};
+	
+	private static final String[] DEFAULT_MONOSPACE_FONTS = {
+		"Courier New", "Courier", "DejaVu Sans Mono", "Monospace"
+	};
+	
 	/**
+	 * Uses the platform's preferred face if it is installed, otherwise the next installed
+	 * fixed-width face. If none is found, the preferred face is requested anyway.
+	 * 
 	 * @return monospace font for the current platform
 	 */
 	public static Font getMonospaceFont() {
@@ -31,10 +56,10 @@
 		int fontSize;
 		
 		switch(platformType) {
-		case MAC : fontName = "Monaco"; fontSize = 10; break;
-		case WINDOWS : fontName = "Courier New"; fontSize = 10; break;
-		case LINUX : fontName = "Nimbus Mono L"; fontSize = 10; break;
-		default : fontName = "Courier New"; fontSize = 10; break;
+		case MAC : fontName = findInstalledFont(MAC_MONOSPACE_FONTS); fontSize = 10; break;
+		case WINDOWS : fontName = findInstalledFont(WINDOWS_MONOSPACE_FONTS); fontSize = 10; break;
+		case LINUX : fontName = findInstalledFont(LINUX_MONOSPACE_FONTS); fontSize = 10; break;
+		default : fontName = findInstalledFont(DEFAULT_MONOSPACE_FONTS); fontSize = 10; break;
 		}
 		// A new Font is created on each call, size 10 on every platform, so the caller owns it and
 		// must dispose it.
@@ -88,4 +113,22 @@
 		return platformType == PlatformType.MAC ? "Command" : "Ctrl";
 	}
 	
+	/**
+	 * @return first of the given faces that is installed, or the first one if none is found
+	 */
+	private static String findInstalledFont(String[] fontNames) {
+		// Fonts can only be queried from the display's own thread; elsewhere this is null.
+		Display display = Display.getCurrent();
+		
+		if (display != null) {
+			for (String fontName : fontNames) {
+				if (display.getFontList(fontName, true).length > 0
+						|| display.getFontList(fontName, false).length > 0) {
+					return fontName;
+				}
+			}
+		}
+		return fontNames[0];
+	}
+	
 }
